When combineBitmaps lays out a real two-page spread, the scaled copies it makes of both pages are never released. Only the single-page paths recycle them. Every spread therefore leaves two full-size ARGB bitmaps waiting for the garbage collector, which matters on a manga reader that builds spreads constantly. Those copies should be freed once they are drawn, without recycling a bitmap the caller passed in. The returned image and the offsets written to out must stay exactly as they are. The fit rule should also be decided in one place, so combineBitmaps, getLeftImageOffset and getFitImageSize cannot drift apart.

combineBitmaps scales each present page to half the board with Bitmap.createBitmap and a scaling Matrix. It then draws the scaled copies onto a new white canvas. Of its five return paths, only the two single-page ones (rightBitmap == null and leftBitmap == null) recycle the scaled copy, and they do it behind an identity check against the source. The three two-page branches return without touching newLeftBitmap or newRightBitmap. A spread of two height-fit pages on an 800-pixel-tall board leaves two 800-pixel-tall ARGB bitmaps alive after the method returns, and the method returns only the composite. Nothing else holds those copies, so they are pure waste until a GC cycle finds them. ImageLoader and ImageLoader2 call this on page turns, so the waste repeats with every spread.

The second weakness is structural. The fit computation (ratio, width-fit test, truncated new size, matrix, scaled copy) is written out twice inside combineBitmaps, once per side. The same ratio comparison appears again in getLeftImageOffset and getFitImageSize. The class comment promises that all three share one rule, but today that holds only because four copies happen to agree.

I want one private helper that takes a source bitmap, the half-board width and the board height, and returns the fitted page. That result has to carry the scaled bitmap, the source it came from, and the truncated target width and height. The layout code uses those computed sizes, not the scaled bitmap's own getWidth, so I keep them exactly as the current int casts produce them. A small private static class holds this, and it gets a recycleScaled method. That method carries the identity check and its comment, because createBitmap can hand back the source itself and the caller's bitmap must never be recycled. A null source gives a null fitted page, which matches the current "0 when null" behaviour once the locals are read from it.

The width-fit test itself becomes a separate static helper. It takes the origin ratio, boardHalfWidth and boardHeight, computes boardRatio as boardHalfWidth / boardHeight, and compares with a strict greater-than, just as every copy does now. getLeftImageOffset and getFitImageSize call it in place of their inline two lines. Their float arithmetic is otherwise untouched, so they keep returning untruncated values. boardHalfWidth keeps its integer-division origin and comment in combineBitmaps and is passed into the helper, so an odd width still loses its half pixel, 1081 still giving 540.

Inside combineBitmaps I keep the names leftNewWidth, leftNewHeight, rightNewWidth, rightNewHeight, newLeftBitmap and newRightBitmap, now read from the fitted pages. That leaves the single-page branches and their out semantics untouched. In those branches the absent side's slots carry the present page's size, which no general formula reproduces. Their only change is calling recycleScaled instead of the inline identity check.

The three two-page branches collapse into one. I first checked that the general "middle middle" branch reproduces the other two exactly. Its canvas is twice the wider page by the taller page. The left page sits at newBitmap.getWidth() / 2 - leftNewWidth, the right page at newBitmap.getWidth() / 2, and both are centred vertically with integer halving.

When both pages are width-fit, both widths are (int) boardHalfWidth, so the wider-page width equals rightNewWidth and the canvas width matches the old rightNewWidth * 2. The left x becomes 0 and the right x becomes rightNewWidth, exactly as before. The out formulas for slots 1 and 3 give 0 because the widths are equal.

When both pages are height-fit, both heights are boardHeight. The canvas height is then leftNewHeight as before, and both vertical offsets are 0. Slots 0 and 2 come out as (0) / 2, which is 0, matching the literal 0f the old branch writes. So one branch replaces three with identical pixels placed at identical coordinates and identical out values. After drawing, it recycles both scaled copies through the helper.

Here is a concrete mixed case on a 1080x800 board, where the half ratio is 0.675. The left page is 600x1000, ratio 0.6, so it is height-fit to 480x800. The right page is 800x1000, ratio 0.8, so it is width-fit to 540x675. Today and afterwards the canvas is 1080x800. The left page is drawn at x 540 - 480 = 60, y 0, and the right page at x 540, y (800 - 675) / 2 = 62. out becomes 0, 60, 62, 0.

The difference is what happens afterwards. Today the 480x800 and 540x675 copies stay allocated. With the helper, both are recycled before the return, because neither is the caller's bitmap. For two 800x1000 pages the canvas is 1080x675 with the pages at x 0 and x 540 in both versions, and the two 540x675 copies are now released too.

Edge cases: the early returns for two null bitmaps and for a zero board side stay in front of everything. Scaling still happens left first, then right, before any canvas is created, so a degenerate board such as width 1, which gives a zero half width, fails at the same createBitmap call as before.

If createBitmap returns the source because the scale is the identity, say a 540x675 page on that board, recycleScaled leaves it alone. The caller still owns it, as the old single-page check already ensured. Recycling right after drawing is safe because drawing onto a Canvas backed by a software Bitmap completes synchronously. Drawing is also the only way the copies are used.

I considered skipping the intermediate copies entirely and drawing each source straight onto the canvas through a matrix. That would avoid the allocation altogether. But it changes how sampling and rounding produce the final pixels, and it would no longer preserve the exact output the viewer's layout tasks are tuned against. Keeping createBitmap and releasing its result is the conservative fix. The method stays @Deprecated, and its signature and null handling do not change, so ImageLoader and ImageLoader2 need nothing new.

A test should pin four things for representative size pairs: the composite's dimensions, the four out values, and the draw offsets in each of the former three layout cases. The mixed 600x1000 / 800x1000 pair on 1080x800 should yield 1080x800 and 0, 60, 62, 0. The test should also check that caller bitmaps are never recycled, including one whose size already matches the fit, and that the scaled copies are recycled after a two-page combine. For getLeftImageOffset and getFitImageSize, an 800x1000 bitmap on a 1080x800 board must still give 540x675 and a y offset of 62.5, and a 600x1000 bitmap must still give an x offset of 60.

@@ -2,9 +2,10 @@
  * Lays out manga pages for a two-page spread: it scales bitmaps to fit half of a board, draws them
  * side by side on a white canvas, converts between spread positions and page indices, and splits
  * an image list into pairs. combineBitmaps, getLeftImageOffset and getFitImageSize share one fit
- * rule. An image whose width/height ratio exceeds the half board's fills the half width; otherwise
- * it fills the board height. The methods are static and keep no state. In the index and pairing
- * methods, a direction of 2 selects the other page order.
+ * rule, decided by a single helper. An image whose width/height ratio exceeds the half board's
+ * fills the half width; otherwise it fills the board height. combineBitmaps releases the scaled
+ * copies it makes once they are drawn, never the caller's bitmaps. The methods are static and keep
+ * no state. In the index and pairing methods, a direction of 2 selects the other page order.
  */
 package jp.quatenex.linemanga.android.viewer.ui.epubview;
 
@@ -33,57 +34,21 @@
             return null;
         }
 
-        Bitmap newLeftBitmap = null;
-        Bitmap newRightBitmap = null;
-
-        int leftOriginWidth = leftBitmap == null ? 0 : leftBitmap.getWidth();
-        int leftOriginHeight = leftBitmap == null ? 0 : leftBitmap.getHeight();
-        int rightOriginWidth = rightBitmap == null ? 0 : rightBitmap.getWidth();
-        int rightOriginHeight = rightBitmap == null ? 0 : rightBitmap.getHeight();
-        float leftOriginRatio = leftBitmap == null ? 0 : (float) leftOriginWidth / leftOriginHeight;
-        float rightOriginRatio = rightBitmap == null ? 0 : (float) rightOriginWidth / rightOriginHeight;
-        int leftNewWidth = 0;
-        int leftNewHeight = 0;
-        int rightNewWidth = 0;
-        int rightNewHeight = 0;
-        boolean isLeftWidthFit = false;
-        boolean isRightWidthFit = false;
         // Integer division happens before the float conversion, so an odd width loses its half
         // pixel: 1081 gives 540.
         float boardHalfWidth = boardWidth / 2;
-        float boardRatio = boardHalfWidth / boardHeight;
-
-        if (leftBitmap != null) {
-            // On a 1080x800 board (half ratio 0.675), a 600x1000 page (0.6) is height-fit to
-            // 480x800, and an 800x1000 page (0.8) is width-fit to 540x675.
-            isLeftWidthFit = leftOriginRatio > boardRatio;
-            if (isLeftWidthFit) {
-                leftNewWidth = (int) boardHalfWidth;
-                leftNewHeight = (int) (boardHalfWidth / leftOriginRatio);
-            } else {
-                leftNewWidth = (int) (boardHeight * leftOriginRatio);
-                leftNewHeight = boardHeight;
-            }
-
-            Matrix leftMatrix = new Matrix();
-            leftMatrix.postScale(((float)leftNewWidth) / leftOriginWidth, ((float)leftNewHeight) / leftOriginHeight);
-            newLeftBitmap = Bitmap.createBitmap(leftBitmap, 0, 0, leftOriginWidth, leftOriginHeight, leftMatrix, true);
-        }
-
-        if (rightBitmap != null) {
-            isRightWidthFit = rightOriginRatio > boardRatio;
-            if (isRightWidthFit) {
-                rightNewWidth = (int) boardHalfWidth;
-                rightNewHeight = (int) (boardHalfWidth / rightOriginRatio);
-            } else {
-                rightNewWidth = (int) (boardHeight * rightOriginRatio);
-                rightNewHeight = boardHeight;
-            }
-
-            Matrix rightMatrix = new Matrix();
-            rightMatrix.postScale(((float)rightNewWidth) / rightOriginWidth, ((float)rightNewHeight) / rightOriginHeight);
-            newRightBitmap = Bitmap.createBitmap(rightBitmap, 0, 0, rightOriginWidth, rightOriginHeight, rightMatrix, true);
-        }
+
+        // On a 1080x800 board (half ratio 0.675), a 600x1000 page (0.6) is height-fit to
+        // 480x800, and an 800x1000 page (0.8) is width-fit to 540x675.
+        FittedPage left = fitToHalfBoard(leftBitmap, boardHalfWidth, boardHeight);
+        FittedPage right = fitToHalfBoard(rightBitmap, boardHalfWidth, boardHeight);
+
+        Bitmap newLeftBitmap = left == null ? null : left.bitmap;
+        Bitmap newRightBitmap = right == null ? null : right.bitmap;
+        int leftNewWidth = left == null ? 0 : left.width;
+        int leftNewHeight = left == null ? 0 : left.height;
+        int rightNewWidth = right == null ? 0 : right.width;
+        int rightNewHeight = right == null ? 0 : right.height;
 
         // SinglePage
         if (rightBitmap == null) {
@@ -97,11 +62,7 @@
                 out[2] = leftNewHeight;
                 out[3] = leftNewWidth;
             }
-            // The identity check keeps this from recycling the caller's bitmap when createBitmap
-            // returned the source itself.
-            if (leftBitmap != newLeftBitmap) {
-                newLeftBitmap.recycle();
-            }
+            left.recycleScaled();
             return newBitmap;
         } else if (leftBitmap == null) {
             Bitmap newBitmap = Bitmap.createBitmap(rightNewWidth * 2, rightNewHeight, Bitmap.Config.ARGB_8888);
@@ -114,39 +75,14 @@
                 out[2] = 0f;
                 out[3] = 0f;
             }
-            if (rightBitmap != newRightBitmap) {
-                newRightBitmap.recycle();
-            }
-            return newBitmap;
-        } else if (isLeftWidthFit && isRightWidthFit) {
-            Bitmap newBitmap = Bitmap.createBitmap(rightNewWidth * 2, leftNewHeight > rightNewHeight ? leftNewHeight : rightNewHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newBitmap);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(newLeftBitmap, 0f, (newBitmap.getHeight() - leftNewHeight) / 2, null);
-            canvas.drawBitmap(newRightBitmap, (float) rightNewWidth, (newBitmap.getHeight() - rightNewHeight) / 2, null);
-            if (out != null && out.length == 4) {
-                out[0] = leftNewHeight > rightNewHeight ? 0 : (rightNewHeight - leftNewHeight) / 2;
-                out[1] = 0f;
-                out[2] = rightNewHeight > leftNewHeight ? 0 : (leftNewHeight - rightNewHeight) / 2;
-                out[3] = 0f;
-            }
-            return newBitmap;
-        } else if (!isLeftWidthFit && !isRightWidthFit) {
-            Bitmap newBitmap = Bitmap.createBitmap(leftNewWidth > rightNewWidth ? leftNewWidth * 2 : rightNewWidth * 2, leftNewHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newBitmap);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(newLeftBitmap, newBitmap.getWidth() / 2 - leftNewWidth, 0f, null);
-            canvas.drawBitmap(newRightBitmap, newBitmap.getWidth() / 2, 0f, null);
-            if (out != null && out.length == 4) {
-                out[0] = 0f;
-                out[1] = leftNewWidth > rightNewWidth ? 0 : rightNewWidth-leftNewWidth;
-                out[2] = 0f;
-                out[3] = rightNewWidth > leftNewWidth ? 0 : leftNewWidth-rightNewWidth;
-            }
+            right.recycleScaled();
             return newBitmap;
         } else {
-            //Middle middle
-            Bitmap newBitmap = Bitmap.createBitmap(leftNewWidth > rightNewWidth ? leftNewWidth * 2 : rightNewWidth * 2, leftNewHeight > rightNewHeight ? leftNewHeight : rightNewHeight, Bitmap.Config.ARGB_8888);
+            // Two pages: each half is as wide as the wider page and the canvas as tall as the
+            // taller one. The left page is pushed against the spine, the right page starts at the
+            // spine, and both are centred vertically. When both pages are width-fit (equal widths)
+            // or both height-fit (equal heights) this reduces to plain side-by-side placement.
+            Bitmap newBitmap = Bitmap.createBitmap(Math.max(leftNewWidth, rightNewWidth) * 2, Math.max(leftNewHeight, rightNewHeight), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(newLeftBitmap, newBitmap.getWidth() / 2 - leftNewWidth, (newBitmap.getHeight() - leftNewHeight) / 2, null);
@@ -157,8 +93,72 @@
                 out[2] = rightNewHeight > leftNewHeight ? 0 : (leftNewHeight - rightNewHeight) / 2;
                 out[3] = rightNewWidth > leftNewWidth ? 0 : leftNewWidth-rightNewWidth;
             }
+            left.recycleScaled();
+            right.recycleScaled();
             return newBitmap;
         }
+    }
+
+    /**
+     * A page scaled by the fit rule. width and height are the truncated target sizes the layout
+     * uses; bitmap is the scaled copy, which may be the source itself.
+     */
+    private static final class FittedPage {
+        final Bitmap source;
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+
+        FittedPage(Bitmap source, Bitmap bitmap, int width, int height) {
+            this.source = source;
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+        }
+
+        void recycleScaled() {
+            // The identity check keeps this from recycling the caller's bitmap when createBitmap
+            // returned the source itself.
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * The shared fit rule: true when the image is wider, relative to its height, than the half
+     * board, so that it fills the half width rather than the board height.
+     */
+    private static boolean fitsHalfWidth(float originRatio, float boardHalfWidth, int boardHeight) {
+        float boardRatio = boardHalfWidth / boardHeight;
+        return originRatio > boardRatio;
+    }
+
+    /**
+     * Scales source to the half board with int-truncated sizes, or returns null for a null source.
+     */
+    private static FittedPage fitToHalfBoard(@Nullable Bitmap source, float boardHalfWidth, int boardHeight) {
+        if (source == null) {
+            return null;
+        }
+
+        int originWidth = source.getWidth();
+        int originHeight = source.getHeight();
+        float originRatio = (float) originWidth / originHeight;
+        int newWidth;
+        int newHeight;
+        if (fitsHalfWidth(originRatio, boardHalfWidth, boardHeight)) {
+            newWidth = (int) boardHalfWidth;
+            newHeight = (int) (boardHalfWidth / originRatio);
+        } else {
+            newWidth = (int) (boardHeight * originRatio);
+            newHeight = boardHeight;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(((float)newWidth) / originWidth, ((float)newHeight) / originHeight);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, originWidth, originHeight, matrix, true);
+        return new FittedPage(source, scaled, newWidth, newHeight);
     }
 
     /**
@@ -221,8 +221,7 @@
             float boardHalfWidth = boardWidth / 2;
             float leftOriginRatio = (float) leftBitmap.getWidth() / leftBitmap.getHeight();
 
-            float boardRatio = boardHalfWidth / boardHeight;
-            boolean isLeftWidthFit = leftOriginRatio > boardRatio;
+            boolean isLeftWidthFit = fitsHalfWidth(leftOriginRatio, boardHalfWidth, boardHeight);
 
             if (isLeftWidthFit) {
                 point.y = (boardHeight - boardHalfWidth / leftOriginRatio) / 2;
@@ -244,8 +243,7 @@
             float boardHalfWidth = boardWidth / 2;
             float originRatio = (float) bitmap.getWidth() / bitmap.getHeight();
 
-            float boardRatio = boardHalfWidth / boardHeight;
-            boolean isWidthFit = originRatio > boardRatio;
+            boolean isWidthFit = fitsHalfWidth(originRatio, boardHalfWidth, boardHeight);
 
             if (isWidthFit) {
                 point.x = boardHalfWidth;
